A theme restored from the local cache keeps the tab drawable ids that were saved with it. Those ids belong to the build that wrote the cache, so after an app update the bottom tabs can show wrong or missing images. A cached theme should always use the running build's own tab icons, welcome animation and party backgrounds for its name. The cached format must stay readable.

The callback in initTheme assigns the received theme to currentTheme, lets its name choose between initDefaultTheme and initHallo2022Theme, and then serializes the same object. The saved JSON therefore contains the locally filled fields, including homeNavigationThemeLib with its drawable ids. loadLocalTheme does only half of this work: it assigns the result of Gson().fromJson to currentTheme and stops. Whatever ids were in the JSON become the live ones.

Drawable ids are build-time integers, and Android does not promise that they keep their values from one build to the next. The cache, however, survives an update. Suppose a previous build cached a theme named "2022_halloween" whose first tab icon had the id 2131623940. Under the present lines, loadLocalTheme restores 2131623940 even if the new build gives that number to another image, or to none. With the new lines, the name "2022_halloween" leads to initHallo2022Theme straight after parsing, so the map holds the ids compiled into the running build. HomeNavigation calls getNavigationThemeInfo(3).getUnPressPicResId(), so a stale id probably ends up directly in a tab view.

I could leave homeNavigationThemeLib out of the JSON, but that changes the stored data and does nothing for caches that are already on devices. Storing a version number and discarding old caches would throw away the server's fields as well. The theme name is already in the cache and is all that is needed to choose the local resources. I therefore move the name check out of initTheme into one private function, initLocalResources, and call it from both paths. The function reads the name from currentTheme, which both callers have just assigned, so initTheme makes the same choice as before and still saves the filled object.

In loadLocalTheme the call belongs inside the existing try, directly after the assignment. If the cached text is malformed, for example a lone "{", fromJson throws before the assignment, so currentTheme is untouched and the refill is skipped, which matches today's behaviour. If the text is the literal "null", fromJson returns null, the name check falls into the default branch, and currentTheme stays null as it does now. A cached name that the running build does not know gets the defaults, exactly as it does in initTheme. Since welcomePic and partyBackgroundList are refilled too, the file names also come from the running build. The comment that credits initTheme alone with setting welcomePic would no longer be accurate, so I reword it.

A test should store JSON for a "2022_halloween" theme with deliberately wrong ids in homeNavigationThemeLib, call loadLocalTheme, and expect the current halloween drawables. The cached theme needs usable server tab data, because getNavigationThemeInfo probably falls back to default icons without it. Further cases should cover an unknown name, which should give the default resources, and malformed JSON, which should leave the previous theme in place.

@@ -51,20 +51,7 @@
         // request replaces currentTheme every time.
         UIThemeModel.loadUIThemeConfig(context) {
             currentTheme = it
-            // The name decides which local resources overwrite welcomePic, homeNavigationThemeLib
-            // and partyBackgroundList; unknown names get the defaults, as does the "default" name
-            // of an empty UITheme.
-            when (it.name) {
-                THEME_DEFAULT -> {
-                    initDefaultTheme()
-                }
-                THEME_HALLOWEEN_2022 -> {
-                    initHallo2022Theme()
-                }
-                else -> {
-                    initDefaultTheme()
-                }
-            }
+            initLocalResources()
 
             // it is the same object as currentTheme, so the saved JSON already holds the locally
             // filled fields; a serialization failure is ignored and the earlier cached value
@@ -84,8 +71,25 @@
         if (jsonData.isNotEmpty()) {
             try {
                 currentTheme = Gson().fromJson(jsonData, UITheme::class.java)
+                // The cached drawable ids belong to the build that saved them and may be wrong
+                // after an app update, so they are replaced with the ids of this build.
+                initLocalResources()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * initialization local resources of the current theme
+     */
+    private fun initLocalResources() {
+        // The name decides which local resources overwrite welcomePic, homeNavigationThemeLib
+        // and partyBackgroundList; unknown names get the defaults, as does the "default" name
+        // of an empty UITheme.
+        when (currentTheme?.name) {
+            THEME_HALLOWEEN_2022 -> initHallo2022Theme()
+            THEME_DEFAULT -> initDefaultTheme()
+            else -> initDefaultTheme()
         }
     }
 
@@ -270,7 +274,7 @@
     fun getWelcomeBgSVGA(): String {
         verify()
         // With no launch value, welcomePic is reset to the default chosen by flavor and screen
-        // shape; otherwise the welcomePic set during initTheme is returned.
+        // shape; otherwise the welcomePic chosen by theme name is returned.
         if (currentTheme!!.launch.isEmpty()) {
             initDefaultWelcomeSvga()
         }
